The protected-apps count on the App Control card is loaded in the background without regard for what happens to the card afterwards. Two refreshes in quick succession can leave the older count on screen. A load also carries on after the card has switched to its setup or inactive text, or has left the window. The number shown should always belong to the latest refresh, and loading should happen only while the card is active and attached to a window. A count requested before attachment, or interrupted by a detach, should load on the next attach. Texts, colours and the conditions for each state stay the same.

The count starts in setProtectedAppsCount, which builds a new CoroutineScope(Dispatchers.IO) on every call, launches a coroutine that asks the evaluator for the count, and then switches to Dispatchers.Main to write protectedAppsTextView. Nothing keeps the Job that launch returns. Once the read has started, the card can neither stop it nor tell whether it is still running.

The first consequence is a race between refreshes. Each active pass through updateValues launches an independent coroutine on the IO dispatcher, and that dispatcher gives no ordering between them. Whichever coroutine reaches the main thread last decides the text, even if it belongs to the older refresh.

A concrete case shows it. Refresh A reads a count of 4, the user then protects one more app, and refresh B reads 5. Under the present lines, if B writes "5" first and A is slower to get back to the main thread, the card ends up showing "4" and keeps it until the next refresh. With the new lines, refresh B cancels A's job before it starts its own read, so only "5" can be written.

The second consequence is that a read ignores changes of state. When a refresh takes the else branch of updateValues, it only calls setCardState, and a read from an earlier active refresh runs on and writes its number into the active layout, which is hidden by then. The read is wasted, and it leaves a number from an abandoned refresh in the view.

The third consequence concerns the window. The coroutine lambda captures the card, because it uses the evaluator, protectedAppsDao and the text view. A card that is detached in the middle of a read therefore stays reachable until the database answers. DashboardFragment constructs the card with requireContext(), so the card's context is tied to that screen, and the extra lifetime probably extends to the screen's activity as well.

I want one owner for the read, and the card itself is the natural one. I keep the Job in a field and cancel it in three situations: when a newer active refresh arrives, when the card leaves the active state, and when the view is detached. A lifecycle-aware scope taken from the surrounding fragment would be the other obvious route, but it would mean passing an owner into the constructor or relying on a library that this class does not use so far. The view already has onAttachedToWindow and onDetachedFromWindow, and these mark exactly the boundary that matters here.

Cancelling on detach alone would introduce a new fault. If a container detaches the card and attaches it again without a refresh, the interrupted count would never appear. For that reason I also keep a flag, protectedAppsCountPending, which is set when an active refresh asks for a count and cleared when the number is written or the card stops being active. Detaching cancels the job but leaves the flag set, and the next attach starts the read again.

The same flag settles what happens when updateValues runs before the card is in a window. The request is then only recorded, and onAttachedToWindow starts it. This is a small change in timing: today the read begins at once, while afterwards it begins on attach. The user cannot see the card before that point anyway, and in return no read can start for a card that never reaches a window. The lock-screen attempts are still set synchronously in updateValues, attached or not.

Cancellation has to be reliable right up to the write. The refresh, the attach and detach callbacks and the withContext(Dispatchers.Main) block all run on the main thread, so they cannot interleave. If the cancel happens first, withContext does not run its block, even if the count has already been read. If the block happens first, it writes the text, clears the flag and sets the job field to null. Both fields are touched only on the main thread, so they need no synchronisation.

The attach callback checks the job as well as the flag. I do not know whether the base class does any work of its own on attach, and it might conceivably trigger a refresh from there. In that case the read is already running when the check is reached, and requiring protectedAppsCountJob to be null avoids starting a second one.

The state decision deserves tidying in the same step, because the read now depends on it. At present updateValues tests the full condition, and setCardState then tests REGISTERED again, with a comment explaining that REGISTERED really means incomplete setup at that point. I resolve the state once into a private CardState with the values ACTIVE, SETUP_REQUIRED and INACTIVE, and both functions work from that. The condition itself moves over unchanged, including its order, so isAppControlSetupCompleted is still evaluated before the account comparison.

The mapping gives the same display as before. A registered account without usage access fails the first test and passes the second, so it resolves to SETUP_REQUIRED and gets activity_log_app_control_setup, just as it does today. An account in any other state resolves to INACTIVE and falls into the else branch of setCardState. The one addition on this path is that dropProtectedAppsCount runs first, which does nothing visible if no read is outstanding.

Some things I leave alone on purpose. While a new read runs, the text view keeps the number it had, because blanking it would make every refresh flicker. A read that throws still fails as an uncaught coroutine exception, since the launch still has no handler. The public surface does not change either: the constructor and updateValues keep their signatures, so the construction in DashboardFragment compiles as it is.

Tests should pin down the ordering and the lifetime with a DAO whose answers can be held back. Two refreshes answered in reverse order must leave the second number on the card. A refresh into the setup or inactive state during a read must leave the count text untouched. A detach during a read followed by an attach must read again and show the result, and a refresh before the first attach must show its count once the card is attached. A further test should check that an attach after a completed read starts no new one.

@@ -4,8 +4,9 @@
  * Control setup flag is set and the account is REGISTERED. In that case it shows the
  * protected-apps count from the database and the unauthorized lock-screen attempts from
  * preferences, coloured by the evaluator's rule. Otherwise it shows a setup prompt for registered
- * accounts or an inactive notice for all others. Tapping the card opens the App Control navigation
- * graph.
+ * accounts or an inactive notice for all others. The count is read in the background only while the
+ * card is active and attached to a window, and each refresh replaces a read that is still running.
+ * Tapping the card opens the App Control navigation graph.
  */
 package de.melteza.mobilesecurity.activitylog.appcontrol
 
@@ -28,6 +29,7 @@
 import de.melteza.protection.database.b2c.daos.ProtectedAppsDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,16 @@
     private val appControlStateTextView: MaterialTextView by lazy {
         findViewById<MaterialTextView>(R.id.text_view_app_control_state)!!
     }
+    /**
+     * The running read of the protected-apps count, or null while none is running. Like the flag
+     * below, it is only touched on the main thread.
+     */
+    private var protectedAppsCountJob: Job? = null
+    /**
+     * True from the moment an active card asks for its count until that count is displayed or the
+     * card leaves the active state.
+     */
+    private var protectedAppsCountPending: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -67,21 +79,20 @@
     }
 
     /**
-     * Any state other than complete setup plus REGISTERED goes to setCardState. For example, a
-     * registered account without usage access sees the setup link, not the counts.
+     * Any state other than ACTIVE goes to setCardState and drops a count that an earlier refresh
+     * may still be waiting for.
      */
     override fun updateValues() {
-        val accountState: AccountState = getAccountState(securePreferences)
-        // The account state is an enum, so the identity comparison matches only the REGISTERED
-        // constant.
-        if (isAppControlSetupCompleted(appControlPreferences) && accountState === AccountState.REGISTERED) {
+        val cardState = resolveCardState()
+        if (cardState == CardState.ACTIVE) {
             setAppControlCardState(true)
             // This count arrives asynchronously after the database read, while the lock-screen
             // attempts below are set synchronously.
             setProtectedAppsCount()
             setUnauthorizedLockScreenAttempts(appControlPreferences)
         } else {
-            setCardState(accountState)
+            dropProtectedAppsCount()
+            setCardState(cardState)
         }
     }
     
@@ -89,6 +100,24 @@
         findNavController().navigate(R.id.nav_graph_appcontrol)
     }
 
+    /**
+     * Starts a count that was requested before the card was attached or that a detach interrupted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (protectedAppsCountPending && protectedAppsCountJob == null) {
+            startProtectedAppsCountRead()
+        }
+    }
+
+    /**
+     * The request stays pending here, so that the next attach can repeat the unfinished read.
+     */
+    override fun onDetachedFromWindow() {
+        cancelProtectedAppsCountRead()
+        super.onDetachedFromWindow()
+    }
+
     private fun getAccountState(securePreferences: SecurePreferences): AccountState {
         return securePreferences.accountState
     }
@@ -97,15 +126,60 @@
         return appControlPreferences.isSetupCompleted()
     }
 
+    /**
+     * The only place that decides what the card shows. For example, a registered account without
+     * usage access resolves to SETUP_REQUIRED and sees the setup link, not the counts.
+     */
+    private fun resolveCardState(): CardState {
+        val accountState: AccountState = getAccountState(securePreferences)
+        // The account state is an enum, so the identity comparison matches only the REGISTERED
+        // constant.
+        return if (isAppControlSetupCompleted(appControlPreferences) && accountState === AccountState.REGISTERED) {
+            CardState.ACTIVE
+        } else if (accountState === AccountState.REGISTERED) {
+            CardState.SETUP_REQUIRED
+        } else {
+            CardState.INACTIVE
+        }
+    }
+
+    /**
+     * Requests a fresh count in place of any unfinished one. While the card is not attached, the
+     * request only waits, and onAttachedToWindow starts it.
+     */
     private fun setProtectedAppsCount() {
+        cancelProtectedAppsCountRead()
+        protectedAppsCountPending = true
+        if (isAttachedToWindow) {
+            startProtectedAppsCountRead()
+        }
+    }
+
+    private fun startProtectedAppsCountRead() {
         // The DAO call is suspending and runs on the IO dispatcher, but the text view may only be
         // changed on the main thread, hence the switch to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        protectedAppsCountJob = CoroutineScope(Dispatchers.IO).launch {
             val count = evaluator.getProtectedAppsCount(protectedAppsDao)
+            // A read that was cancelled in the meantime does not enter this block.
             withContext(Dispatchers.Main) {
                 protectedAppsTextView.text = count.toString()
+                protectedAppsCountPending = false
+                protectedAppsCountJob = null
             }
         }
+    }
+
+    private fun cancelProtectedAppsCountRead() {
+        protectedAppsCountJob?.cancel()
+        protectedAppsCountJob = null
+    }
+
+    /**
+     * Unlike a detach, leaving the active state also withdraws the request itself.
+     */
+    private fun dropProtectedAppsCount() {
+        cancelProtectedAppsCountRead()
+        protectedAppsCountPending = false
     }
 
     private fun setUnauthorizedLockScreenAttempts(appControlPreferences: AppControlPreferences) {
@@ -139,12 +213,12 @@
     }
 
     /**
-     * Here REGISTERED means setup is incomplete, so the user gets a setup prompt in link colour.
-     * Any other account state gets the inactive text in error colour.
-     */
-    private fun setCardState(accountState: AccountState) {
+     * Fills the inactive layout. SETUP_REQUIRED gets a setup prompt in link colour, and INACTIVE
+     * gets the inactive text in error colour.
+     */
+    private fun setCardState(cardState: CardState) {
         setAppControlCardState(false)
-        if (accountState === AccountState.REGISTERED) {
+        if (cardState == CardState.SETUP_REQUIRED) {
             appControlStateTextView.text =
                 context.getText(R.string.activity_log_app_control_setup)
             appControlStateTextView.setTextColor(
@@ -194,4 +268,18 @@
         // Because && short-circuits, the setup flag is not read when usage access is missing.
         return usageAccessGranted && isInitialAppControlSetupCompleted(appControlPreferences)
     }
+
+    /**
+     * What the card shows after a refresh. Only ACTIVE uses the active layout and needs a count.
+     */
+    private enum class CardState {
+        /** Usage access, the setup flag and a registered account are all in place. */
+        ACTIVE,
+
+        /** The account is registered, but usage access or the setup flag is missing. */
+        SETUP_REQUIRED,
+
+        /** The account is in any state other than REGISTERED. */
+        INACTIVE
+    }
 }
